The test server can only read reports one at a time: the report helper insists that exactly one message is waiting. A test where a single action posts several messages, such as a chain of explosions, cannot check them. Tests need a way to take a known number of waiting messages at once, in the order they were sent, and to get their embeds or titles.

Today `report()` asserts that `discord.received()` holds exactly one message. It then removes that message, parses its JSON and returns the first entry of its `embeds` array. `title()` is built on top of it. This fits a test that causes one explosion and expects one post. A test that causes several posts before checking has no helper at all. If two messages are waiting, `report()` fails at once with expected 1 but was 2. The test would have to reach into `discord.received()` and parse the JSON by hand, repeating the embed extraction that the helper already does.

I want a `reports(int count)` method. It asserts that exactly `count` messages are waiting, removes them oldest first and returns their embeds as a list. `titles(int count)` sits next to it and maps those embeds to their titles. I make `report()` simply `reports(1).get(0)`. That keeps one copy of the parsing and leaves `report()` behaving exactly as before: the same assertion with the same "messages sent" text, the same removal and the same return value. Existing callers such as `assertEquals("TNT Explosion", test.title())` are untouched.

I considered a helper that drains whatever is waiting without a count. I rejected it because the exact-count assertion is the useful part of `report()`. A test that expects two posts should fail when there are three, and that should not be silently absorbed. Asking for a count also keeps the style of the existing check, which compares an expected number against the size of `received()`.

The loop removes index 0 exactly `count` times rather than looping until the list is empty. When async sending is switched on in a test, a late message arriving after the assertion stays in the list for the next call instead of being swallowed into this one. With `count` of 0, the method asserts that nothing is waiting and returns an empty list. That is a convenient alternative to `assertTrue(test.discord.received().isEmpty())`. Order matters: the first embed returned is the oldest message, matching the order in which `remove(0)` takes them and the order in which the webhook stand-in probably records them. A test of the new helper should fire two explosions of different kinds and check the two titles in firing order. It should also check that a following `report()` sees only later messages.

For example, with two TNT explosions fired and two messages waiting, `report()` today fails its assertion. Under the new lines, `titles(2)` returns a list with "TNT Explosion" twice and leaves `received()` empty. With one message waiting, `report()` returns the same embed object as before. The class header comment says tests read "the one message" through report or title. That comment becomes incomplete, so I update it to mention reading several messages at once.

@@ -3,7 +3,8 @@
  * messages logged to the "ZenneZo" logger into a list, and writes config.yml with the webhook URL
  * aimed at a local DiscordWebhook receiver and synchronous sending before enabling the plugin.
  * Tests then fire events, explode entities and read the one message sent through report or title,
- * each of which removes it. close disables the plugin, detaches the log handler and closes the
+ * or a given number of messages at once through reports or titles, each of which removes what it
+ * reads. close disables the plugin, detaches the log handler and closes the
  * receiver; it must run after each test, because the logger is shared across the whole JVM and a
  * handler left on it would keep filling an old list.
  */
@@ -122,13 +123,34 @@
     JsonObject report() {
         // Exactly one message must be waiting; removing it means the next call sees only messages
         // sent after this one.
-        assertEquals(1, discord.received().size(), "messages sent");
-        return JsonParser.parseString(discord.received().remove(0))
-                .getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
+        return reports(1).get(0);
+    }
+
+    /**
+     * The embeds of the count messages sent since the last call, oldest first, for tests in which
+     * one action posts several reports.
+     */
+    List<JsonObject> reports(int count) {
+        // Exactly count messages must be waiting; removing each one means the next call sees only
+        // messages sent after these.
+        assertEquals(count, discord.received().size(), "messages sent");
+        List<JsonObject> embeds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            embeds.add(JsonParser.parseString(discord.received().remove(0))
+                    .getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject());
+        }
+        return embeds;
     }
 
     String title() {
         return report().get("title").getAsString();
+    }
+
+    /** The titles of the count embeds sent since the last call, oldest first. */
+    List<String> titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject embed : reports(count)) titles.add(embed.get("title").getAsString());
+        return titles;
     }
 
     @Override
